An expense policy records whether every expense item is allowed, but when the answer is no, it cannot say which items are. A restricted policy is therefore a dead end: code holding one cannot tell whether a given item may be booked. Let a policy optionally carry the ids of the items it permits, and let callers ask it about a single item. An unrestricted policy permits everything, whatever ids come with it. Policies permitting different items must not be equal, and their printed text should show the ids. Policies created without ids keep their current equality, hash and text.

The class holds an allItemsAllowed flag, and that flag is the only thing it knows about what a policy permits. When it is true the meaning is complete. When it is false the object says that some items are excluded and then stops, because no field names the permitted ones. The flag is not readable from outside either, since the only getters are for description and webId. So the part of the policy that decides whether an expense is acceptable is stored, compared and printed, but nobody can act on it.

Take expenseId 7, webId 70, projectId 3, description "Travel" and allItemsAllowed false, where the policy is meant to permit items 4 and 9. Today the constructor has no parameter for those two ids, so they are lost before the object exists. A second policy with the same six values but permitting only item 5 is equal to the first, and both print a text ending in the updated date. With the new field the first answers true for 4 and false for 5, the second answers the reverse, and the two are no longer equal.

The smallest alternative is a getter for allItemsAllowed. I reject it because it only moves the dead end: a caller that reads false still has to find the list elsewhere and combine the two correctly. The rule "everything if the flag is set, otherwise only what is listed" belongs to the policy, so allowsItem answers the whole question in one call. I also don't expose the set, because nothing needs it yet and a yes or no answer leaves the storage free to change.

The existing six-argument constructor has to stay. ExpensePolicyMapper builds a policy from a Cursor with exactly those six values, and that call must still compile and give the same object. I keep the signature and have it delegate to a seven-argument constructor with an empty set. All validation and assignment then live in one constructor, and the null checks for description and updated still run first and in the same order. The new collection gets the same kind of check after them.

The delegation leaves one consequence to state plainly. A restricted policy built without ids has an empty list, so allowsItem returns false for every item. It cannot distinguish "nothing is permitted" from "the ids were never supplied". I prefer refusing over permitting here, because saying yes on the strength of missing information would contradict a flag that says not everything is allowed. The comment on the method spells this out. Supplying real ids is a later step for whoever loads the policies, and where those ids are stored still has to be checked.

The opposite combination also needs a decision: allItemsAllowed true together with a list of ids. The ids add nothing in that case. If I stored them, two policies that permit exactly the same items could differ in equality, and the printed text would suggest a restriction that isn't there. Rejecting the combination would be harsh if the ids are just left over from before a policy was opened up. So the constructor drops the ids when the flag is true, and such a policy equals one built with no ids at all.

The collection comes from the caller, so I copy it instead of holding on to it. Otherwise a caller that reuses its list after construction would silently change what the policy permits, and its hash along with it. The copy goes into a TreeSet, which removes duplicates and fixes the order, so passing 9, 4, 9 or 4, 9 gives the same policy and the same text. A null element is refused by the natural ordering of the TreeSet, which suits an id that could never match an int anyway.

Equality and hashing have to follow the new field. In equals it is one more comparison after updated. In hashCode I fold the set in only when it has elements. Multiplying by 31 unconditionally would change the hash of every policy created through the old constructor, even with zero added, and there is no reason to disturb those values. For ids 4 and 9 the set hash is 13, so the result becomes the previous value times 31 plus 13. Equal policies have equal sets, so they always take the same branch and hash alike.

The printed text follows the same principle. Without ids it stays as it is, ending with the updated date and a closing bracket. With ids 4 and 9 it gains ", allowedItemIds=[4, 9]" before that bracket. The oddly spelled projectid label stays, since somebody may search for it. The opening comment of the class counts six fields and describes one constructor, so it has to be rewritten to match.

A test should pin down four things. An unrestricted policy answers true for any item and equals its counterpart built with ids. A restricted policy with 4 and 9 answers true for those and false for 5, even after the list passed in has been cleared. Two restricted policies with different ids are unequal, while the same ids in another order are equal and hash alike. Finally, a policy from the six-argument constructor prints no item part, equals a restricted one given an empty list, and answers false when its flag is false.

@@ -1,12 +1,18 @@
 /*
  * A value object for one expense policy: two final ids, a project id, a description, an
- * allItemsAllowed flag and an updated date. The constructor is the only place the non-final fields
- * are set in this class. equals and hashCode cover all six fields in the same order, so instances
- * that are equal also hash alike. Only description and webId have getters.
+ * allItemsAllowed flag, an updated date and the ids of the items a restricted policy permits.
+ * The seven-argument constructor is the only place the fields are set in this class; the
+ * six-argument one delegates to it with no item ids. equals and hashCode cover all seven fields in
+ * the same order, so instances that are equal also hash alike. Only description and webId have
+ * getters; allowsItem answers whether a single item is permitted.
  */
 package expense;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import y6.Intrinsics;
 
@@ -23,17 +29,32 @@
 
     private Date updated;
 
+    // Always empty when allItemsAllowed is true.
+    private final Set<Integer> allowedItemIds;
+
     public ExpensePolicy(final int expenseId,
                          final int webId,
                          final int projectId,
                          final String description,
                          boolean allItemsAllowed,
                          final Date updated) {
+        this(expenseId, webId, projectId, description, allItemsAllowed, updated,
+                Collections.<Integer>emptySet());
+    }
+
+    public ExpensePolicy(final int expenseId,
+                         final int webId,
+                         final int projectId,
+                         final String description,
+                         boolean allItemsAllowed,
+                         final Date updated,
+                         final Collection<Integer> allowedItemIds) {
 
         // Null description and null updated are rejected when the object is built. hashCode later
         // calls hashCode on both fields with no null check.
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(updated, "updated");
+        Intrinsics.checkNotNullParameter(allowedItemIds, "allowedItemIds");
 
 
         this.expenseId = expenseId;
@@ -42,6 +63,15 @@
         this.description = description;
         this.allItemsAllowed = allItemsAllowed;
         this.updated = updated;
+        if (allItemsAllowed) {
+            // The ids restrict nothing here, so they are dropped. Policies that permit the same
+            // items then stay equal.
+            this.allowedItemIds = Collections.emptySet();
+        } else {
+            // A sorted copy: later changes to the caller's collection have no effect, and the
+            // order in toString is stable.
+            this.allowedItemIds = Collections.unmodifiableSet(new TreeSet<Integer>(allowedItemIds));
+        }
     }
 
     public final String getDescription() {
@@ -50,6 +80,14 @@
 
     public final  int getWebId() {
         return webId;
+    }
+
+    /**
+     * Tells whether this policy permits the given expense item. A restricted policy that was built
+     * without item ids permits none.
+     */
+    public final boolean allowsItem(final int itemId) {
+        return allItemsAllowed || allowedItemIds.contains(itemId);
     }
 
     @Override
@@ -64,6 +102,7 @@
         if (!Intrinsics.areEqual(description, expensePolicy.description)) return false;
         if (allItemsAllowed != expensePolicy.allItemsAllowed) return false;
         if (!Intrinsics.areEqual(updated, expensePolicy.updated)) return false;
+        if (!Intrinsics.areEqual(allowedItemIds, expensePolicy.allowedItemIds)) return false;
         return true;
     }
 
@@ -78,12 +117,18 @@
         result = result * 31 + description.hashCode();
         result = result * 31 + (allItemsAllowed ? 1 : 0);
         result = result * 31 + updated.hashCode();
+        // Folded in only when there are ids, so a policy without them keeps its six-field hash.
+        if (!allowedItemIds.isEmpty()) {
+            result = result * 31 + allowedItemIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        // The item ids are printed only when there are any.
+        final String items = allowedItemIds.isEmpty() ? "" : ", allowedItemIds=" + allowedItemIds;
         // The label here is spelled projectid, in lower case, unlike the field name.
-        return "ExpensePolicy(id=" + expenseId + ", webId=" + webId + ", projectid=" + projectId + ", description=" + description + ", allItemsAllowed=" + allItemsAllowed + ", updated=" + updated + ")";
+        return "ExpensePolicy(id=" + expenseId + ", webId=" + webId + ", projectid=" + projectId + ", description=" + description + ", allItemsAllowed=" + allItemsAllowed + ", updated=" + updated + items + ")";
     }
 }
